Building the label of an access log node creates many short-lived strings just to pad the hour, minute and second. The tree probably asks for these labels again on every refresh, and a search result can hold many nodes, so the waste multiplies. Producing a label should allocate as little as possible, while the displayed text stays exactly the same for every session.

getText pads each of the three time fields through its own chain of temporaries. For the hour it converts the int with Integer.toString, appends that to a fresh StringBuilder holding "0", turns the builder into a string, and later takes the last two characters with substring. Minute and second repeat this. A field therefore costs a builder and two strings, plus a third string when the value has two digits and really has to be cut. All of it is thrown away once the characters land in the label's own builder.

A single label is cheap, but this method is about as hot as this class gets. The searched access log list creates one AccessLogElements for each log it holds, and a viewer probably asks for the text again whenever it refreshes, and perhaps while sorting too. The cost grows with nodes times refreshes, and most of the garbage comes from six digits.

The label already has a builder, so the digits can go straight into it. A small private helper appends a '0' when the value is below 10 and then the int itself, which StringBuilder writes without an intermediate String. I also give the builder a starting capacity of 64. Today it starts from ACCES_DE_, which leaves room for only 16 more characters, so user name, date and time will usually force it to grow. A longer label still works, because the builder expands as before. Keeping the finished label in a field would save more on repeated calls, but it would go stale if the AccessLog or its user name changed, and nothing here would notice. String.format would read nicely, but it parses a pattern on every call and is the wrong direction for this purpose.

Take a session at 7:05:14. At present the hour becomes "07" and passes through substring whole, the minute becomes "05", and the second becomes "014" and is cut to "14", giving 07:05:14. With direct appending, 7 and 5 are below 10 and get a leading zero, while 14 is written alone, so the result is again 07:05:14. Midnight gives 00:00:00 either way, since 0 is also below 10. The two rules could differ only for negative values or values above 99, and HOUR_OF_DAY, MINUTE and SECOND never produce those.

The order of the pieces stays as it is: the prefix, the user name, _DU_, the date from DateUtil.dtoc, _A_, then the time with colons. The colons become char literals, so their NON-NLS markers are no longer needed. A test should pin the full label for times on both sides of the padding boundary, such as 09:10:59 and 00:00:00, and compare the whole string so that a misplaced separator also fails.

@@ -102,17 +102,16 @@
 
 	public String getText() {
 		Calendar calendar = DateUtil.getDateFromLong(accessLog.getDate());
-		// Prefixes a 0 and keeps the last two characters, so 7 becomes 07, while 14 becomes 014
-		// and then 14; minute and second follow the same rule.
-		String hour = new StringBuilder("0").append(Integer.toString(calendar.get(Calendar.HOUR_OF_DAY))).toString(); //$NON-NLS-1$
-		String minute = new StringBuilder("0").append(Integer.toString(calendar.get(Calendar.MINUTE))).toString(); //$NON-NLS-1$
-		String second = new StringBuilder("0").append(Integer.toString(calendar.get(Calendar.SECOND))).toString(); //$NON-NLS-1$
-		return new StringBuilder(ACCES_DE_).append(accessLog.getUsername()).append(_DU_).append(DateUtil.dtoc(calendar))
-				.append(_A_)
-				.append(hour.substring(hour.length() - 2)).append(":") //$NON-NLS-1$
-				.append(minute.substring(minute.length() - 2))
-				.append(":") //$NON-NLS-1$
-				.append(second.substring(second.length() - 2)).toString();
+		// The whole label goes through one builder, sized so that usual labels fit without growing.
+		StringBuilder label = new StringBuilder(64);
+		label.append(ACCES_DE_).append(accessLog.getUsername());
+		label.append(_DU_).append(DateUtil.dtoc(calendar)).append(_A_);
+		appendTwoDigits(label, calendar.get(Calendar.HOUR_OF_DAY));
+		label.append(':');
+		appendTwoDigits(label, calendar.get(Calendar.MINUTE));
+		label.append(':');
+		appendTwoDigits(label, calendar.get(Calendar.SECOND));
+		return label.toString();
 	}
 
 	public Image getImage() {
@@ -174,6 +173,17 @@
 
 	public void doKeyListener(Control control) {}
 
+	/**
+	 * Appends a time field to the label on two digits, so 7 becomes 07 while 14 stays 14. Writes
+	 * straight into the builder, since labels are built often and need no temporary strings.
+	 */
+	private static void appendTwoDigits(StringBuilder label, int value) {
+		if (value < 10) {
+			label.append('0');
+		}
+		label.append(value);
+	}
+
 	public long getDateElement() {
 		return 0;
 	}
